The order comment screen can only upload one picture per call. A buyer often attaches several, so the caller must start the uploads itself, put the results back in picture order, and work out when all are finished or what to do when one fails.

Let a caller hand over a list of pictures and get all results together, in the same order, with progress after each picture. Pictures should go up one at a time. The first failure should stop the rest and report what was already uploaded, so a retry need not resend it. An empty list should succeed without any request. Single picture upload must keep working as it does.

Today uploadPicture takes one File, starts one request, and hands onSuccess the data of that one response. The header comment says outright that a caller can run several calls at once. That is fine for independent calls, but the pictures of a review are not independent: they belong together and have an order.

Take three files, a.jpg, b.jpg and c.jpg. With the present method the caller makes three uploadPicture calls and gets three separate callbacks. Nothing ties their order to the order of the files, so the info for c.jpg may arrive before the one for a.jpg. A CommentFileInfo arrives without the file it came from, so each lambda has to remember its own index. The caller also has to count successes to know when the set is complete.

Failure is worse. If b.jpg fails, its onError fires while the other two requests may still be running, and they can still succeed afterwards. Each caller would have to choose between ignoring late results and collecting them, and would probably do it slightly differently each time. This coordination belongs next to the upload itself, so I put it in the repository as uploadPictures.

I considered starting all the uploads in parallel and collecting the results in an array. It would probably be faster on a good connection, but it needs a shared counter and a flag for the first failure, and after a failure the finished pictures could be any subset of the list. Running them in sequence gives a simpler guarantee: whatever has been uploaded is always a prefix of the list. A caller can then continue with files.drop(uploaded.size). For a handful of pictures on a phone I prefer that to the possible gain in speed.

Another route would be one request call whose block loops over the files. The lambda given to request returns a single response, and the helper turns that into onSuccess or onError. A loop inside the block would have to judge the intermediate responses itself, and I would have to check how the helper recognises a failed one before copying that logic. Chaining through uploadPicture avoids the question, because every picture goes through exactly the same success and error handling as a single upload. It also keeps the multipart form: each picture is still sent as fileList[0] with tag 0, in a request of its own.

The chain is a private function, uploadNextPicture, that receives the list of infos gathered so far. The size of that list is the index of the next file, so no separate counter can drift away from it. Each success builds a new list with uploaded + info, reports progress, and takes the next step. Because the progress of a batch lives only in the arguments, the class still keeps no state between calls, and two batches can run side by side without touching each other.

With the three files above and no failure, onProgress receives 1 and 3, then 2 and 3, then 3 and 3, and onSuccess receives the three infos in file order. If b.jpg fails, onProgress has been called once with 1 and 3, and onError receives the error together with a list holding only the info for a.jpg. The request for c.jpg is never started. Dropping one file leaves b.jpg and c.jpg, and a second batch with those two reports its progress out of 2, so the caller joins the two result lists itself.

An empty list meets the condition uploaded.size == files.size on the first step, so onSuccess gets an empty list and no request is made. In that case the callback runs before uploadPictures returns, which a caller should know, but it spares every caller a special case. onProgress is not called, since nothing was uploaded. The list of files is copied before the first request, because a batch lasts over several requests and the user may well remove a picture from the screen's list meanwhile. Without the copy, the indices could shift halfway through.

Cancellation needs nothing new. CommentOrderViewModel builds this repository with viewModelScope, and each step starts its request on that same scope. When the scope is cancelled, the picture in flight should be dropped and no further step should follow. Whether request then stays silent or reports an error still has to be checked, but a batch would behave there as a single upload does.

Existing callers are not affected: uploadPicture keeps its signature and its body, and the batch is only another user of it. The comments do need attention. The header says that onSuccess gets only the response's data and onError the error unchanged, which is not the whole story for a batch, so it has to name the exception. The class comment should mention both forms of upload, and the comment on uploadPicture should explain why the index stays 0 in a batch.

Tests should pin down four things: the order of the results and of the progress calls for three successes, the prefix passed to onError when the middle picture fails, together with the absence of a third request, the empty list, and a caller that changes its list after the start. A fake page service that answers per file name would probably be enough for all of them.

@@ -3,7 +3,8 @@
  * scope, giving onSuccess only the response's data and onError the error unchanged. The class
  * keeps no state between calls. Each method first builds its arguments (multipart parts, a JSON
  * string or a parameter map) and then starts the request, so a caller can run several calls at
- * once.
+ * once. The batch upload of pictures differs: it runs one request after another, gives onSuccess
+ * the data of all of them, and gives onError the data gathered so far along with the error.
  */
 package com.prirevik.fd.kotlin.module.comment.v2
 
@@ -25,7 +26,7 @@
 
 /**
  * Server calls of the order comment list (CommentOrderViewModel): the goods still to review, the
- * picture upload and the submit of one page of reviews.
+ * upload of one picture or of several in order, and the submit of one page of reviews.
  */
 class CommentOrderTaskRepository(private val scope: CoroutineScope) {
 
@@ -41,7 +42,8 @@
 
     /**
      * Same upload as the single comment screen (KNetPresenter.uploadsFile): one picture as
-     * fileList[0] with tag 0.
+     * fileList[0] with tag 0. uploadPictures sends each picture of a batch the same way, in a
+     * request of its own, so the index stays 0 there too.
      */
     fun uploadPicture(file: File,
                       onError: (ResponseError) -> Unit,
@@ -58,6 +60,26 @@
         request<CommentFileInfo>(scope, onSuccess = { onSuccess(it.data) }, onError = { onError(it) }) {
             KApi.instance.netPageService.uploadsCoroutine(Constant.Host.UPLOAD_URL, filePart, tagPart)
         }
+    }
+
+    /**
+     * Uploads several pictures, one request after another in the order of files. After each
+     * picture onProgress gets the number uploaded so far and the size of the batch. Once the last
+     * one is up, onSuccess gets one CommentFileInfo per file, in the same order.
+     *
+     * The first failure ends the batch: no later picture is sent, and onError gets the error with
+     * the infos of the pictures before it. The caller can go on from there with
+     * files.drop(uploaded.size) instead of sending the whole batch again.
+     *
+     * An empty batch calls onSuccess with an empty list before this method returns.
+     */
+    fun uploadPictures(files: List<File>,
+                       onProgress: (uploaded: Int, total: Int) -> Unit,
+                       onError: (error: ResponseError, uploaded: List<CommentFileInfo>) -> Unit,
+                       onSuccess: (List<CommentFileInfo>) -> Unit) {
+        // Copied before the first request starts, so later edits to the list change neither what
+        // is sent nor how the results line up with the files.
+        uploadNextPicture(files.toList(), emptyList(), onProgress, onError, onSuccess)
     }
 
     /**
@@ -95,4 +117,27 @@
             KApi.instance.netPageService.bodySize(params = map, isAgreeShare = isAgreeShare)
         }
     }
+
+    /**
+     * One step of uploadPictures. The list uploaded holds the infos of the pictures already sent,
+     * so its size is also the index of the next file.
+     */
+    private fun uploadNextPicture(files: List<File>,
+                                  uploaded: List<CommentFileInfo>,
+                                  onProgress: (uploaded: Int, total: Int) -> Unit,
+                                  onError: (error: ResponseError, uploaded: List<CommentFileInfo>) -> Unit,
+                                  onSuccess: (List<CommentFileInfo>) -> Unit) {
+        // True after the last picture, and at once for an empty batch.
+        if (uploaded.size == files.size) {
+            onSuccess(uploaded)
+            return
+        }
+        uploadPicture(files[uploaded.size], onError = { onError(it, uploaded) }) { info ->
+            // Each step gets a new list, so the batch keeps its progress in the arguments and the
+            // class itself stays without state.
+            val nowUploaded = uploaded + info
+            onProgress(nowUploaded.size, files.size)
+            uploadNextPicture(files, nowUploaded, onProgress, onError, onSuccess)
+        }
+    }
 }
